Let the user choose which tables go into an increment package. Today the increment entry in a project's "more" menu starts building at once and always covers every table named in the update table setting, so someone who needs to hand over only one or two tables has to change that setting first.

When the setting names several tables, ask which ones to include, with all of them selected at the start. Building with none selected must not be possible, and cancelling must build nothing. When the setting is empty or names a single table, building should start straight away as it does now.

The increment entry goes directly from the open check to work. It creates the progress dialog, shows it, sets up a handler and starts a thread. That thread reads the update table setting, splits it on the semicolon and hands the whole array to CreateIncrementPackage. Between the tap on the menu and the call to the service, nobody is asked anything, so the setting alone decides what the package covers.

That is the gap. The service already takes an array of table names, so the notion of building for some tables is there in the call. What is missing is a way for the user to influence the array at the moment of building. Editing the setting for a one-off package is a poor substitute, because the setting also governs the next package and is easy to forget to restore.

Take a setting of "road;river;house". At present the split gives three names and all three go to the service, whatever the user has in mind. With the new lines the same setting brings up a list with road, river and house ticked. Unticking river and confirming passes an array holding road and house, in that order. Confirming without touching anything passes the same three names in the same order as today.

Now take a setting of just "road". The split gives one name, and a list with one row that cannot usefully be unticked would only cost a tap. So with fewer than two names I skip the question and hand the array on directly. An empty setting still leads to null reaching the service, exactly as the present thread does when TextUtils.isEmpty is true. A setting consisting of a lone semicolon splits into an array of length zero, and that too goes on unchanged.

The case with nothing ticked needs care. I know that null is what the service gets for an empty setting, and it probably takes that as no restriction on tables. What it does with an empty array I would have to check. Either way, a user who has unticked everything should not end up with a package of everything or with an obscure failure code. Disabling the confirm button while no row is ticked avoids the question altogether, and it comes back as soon as one row is ticked again.

I prefer the disabled button to a toast after the tap. The platform's AlertDialog closes itself when a button is pressed, so a toast saying that at least one table is needed would appear over a dialog that has already gone, and the user would have to go through the menu again. Updating the button from the multi-choice callback keeps the list open and shows the rule while the user is still choosing.

The choice has to happen on the UI thread, while the setting is currently read inside the worker. So the reading and splitting move ahead of the thread, and the worker receives a finished array. The setting comes from a property getter on the data manager, which is probably held in memory, so reading it in the click callback should not be noticeable. The heavy part, constructing the ExDataService and building the package, stays on the worker.

The progress dialog is the other thing that must move. It is shown as soon as the entry is tapped, and only the handler dismisses it, after a result code arrives. If it were still shown at that point and the user cancelled the choice, no thread would start, no message would come and the waiting dialog would stay up for good. I therefore keep creating it where it is, since the handler refers to it, but call show only once the tables are settled, right before the thread starts.

Because the choice is asynchronous, the code after it has to run from a callback. A small private listener interface with one method carries the array, and the same method is called at once in the cases where there is nothing to choose. That way there is a single place that shows the progress dialog and starts the thread, rather than one copy for the direct path and one for the confirmed path. Cancelling, or leaving the dialog with the back key, simply never calls it.

I considered turning the whole increment branch into a method of its own that takes the tables. It would be tidy, but it would relocate the handler with all its result codes for no change in behaviour, which makes the real change harder to review. Leaving the handler in place and wrapping only the thread start is enough. I also considered the project's own dialog helper, but I need a multi-choice list and control over a button, and the platform builder offers both directly.

An AlertDialog needs an activity context to attach its window to. MapManageActivity and ShowListActivity both construct the adapter with themselves as the context, so that requirement is met. MapManageActivity does so through an anonymous subclass, which is unaffected because everything new in the adapter is private. The constructor and its arguments are untouched.

One oddity remains in the setting itself. A value such as "road;;house" splits into three entries, the middle one blank, and the list then shows a blank row. Today that blank name goes to the service as well. I leave it alone: dropping it silently would alter what is passed when everything stays ticked, and the user can now untick it. Trailing semicolons are no concern, since split discards trailing empty strings.

What I cannot settle from this code is whether the service keeps any record of what has already been exported, and whether it keeps it for each table or for the project as a whole. If it were for the whole project, building for road and house might affect a later package for river. That has to be checked in the service before relying on partial packages. The file name pattern passed to it stays the same, so naming should follow the rule it follows today.

Tests should pin the array that reaches the build. For "road;river;house", confirming untouched gives all three in order, unticking river gives road and house, and unticking everything disables the confirm button until one is ticked again. Cancelling must start no thread and show no progress dialog. For "road" and for an empty setting, no question appears and the build receives one name and null respectively.

@@ -4,12 +4,16 @@
  * reports an already open project, asks for confirmation before switching when another data set is
  * loaded, or opens it directly through OpenProjectHelper.asyncOpenProject. A "more" click records
  * clickIndex and shows a popup menu whose entries start activities or build an increment package
- * on a worker thread, with the result code passed back to the UI through a Handler.
+ * on a worker thread, with the result code passed back to the UI through a Handler. When the
+ * update table setting names several tables, the user first picks which of them the package
+ * covers.
  */
 package cn.dradavo.mapzone.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,7 @@
 import com.tornelor.utils.ExDataServiceDefine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,6 +147,65 @@
 	}
 
 	/**
+	 * Receives the tables an increment package is to cover; null when the update table setting is
+	 * empty.
+	 */
+	private interface OnTablesChosenListener {
+		void onTablesChosen(String[] tables);
+	}
+
+	/**
+	 * Lets the user pick which tables of the update table setting go into the increment package,
+	 * all of them ticked at first. With fewer than two tables there is nothing to pick and the
+	 * listener is called at once. Cancelling never calls it.
+	 */
+	private void chooseIncrementTables(final OnTablesChosenListener listener) {
+		// The update table setting is split on ';' into table names; an empty setting passes null.
+		String contractID = DataManager.getInstance().getProperties().getUpDateTable();
+		if (TextUtils.isEmpty(contractID)) {
+			listener.onTablesChosen(null);
+			return;
+		}
+		final String[] tables = contractID.split(";");
+		if (tables.length < 2) {
+			listener.onTablesChosen(tables);
+			return;
+		}
+		final boolean[] checked = new boolean[tables.length];
+		Arrays.fill(checked, true);
+		new AlertDialog.Builder(context)
+				.setTitle("选择生成增量的数据表")
+				.setMultiChoiceItems(tables, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// At least one table must stay ticked to confirm.
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(!getCheckedTables(tables, checked).isEmpty());
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> chosen = getCheckedTables(tables, checked);
+						listener.onTablesChosen(chosen.toArray(new String[chosen.size()]));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static List<String> getCheckedTables(String[] tables, boolean[] checked) {
+		List<String> chosen = new ArrayList<>();
+		for (int i = 0; i < tables.length; i++) {
+			if (checked[i]) {
+				chosen.add(tables[i]);
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * Icons and labels are built as parallel lists; both get the first entry only for open
 	 * projects, so their indices stay aligned.
 	 */
@@ -220,10 +284,9 @@
 							Toast.makeText(context, "只有打开的数据才能生成增量", Toast.LENGTH_LONG).show();
 							return;
 						}
-						// The progress dialog stays up until the handler gets the worker's result
-						// code.
+						// Shown only once the tables are settled, so cancelling the choice leaves no
+						// waiting dialog behind.
 						final CustomProgressDialog dialog = new CustomProgressDialog(context, "等待...");
-						dialog.show();
 						// Created inside the click callback, so it binds to the UI thread's looper
 						// and can show the toast and dismiss the dialog there.
 						final Handler handler = new Handler() {
@@ -260,22 +323,23 @@
 						}
 					};
 
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							ExDataService exDataService = new ExDataService(MapzoneConfig.getInstance().getMZRootPath());
-							// The update table setting is split on ';' into table names; an empty
-							// setting passes null.
-							String contractID = DataManager.getInstance().getProperties().getUpDateTable();
-							String[] strArray = null;
-							if (!TextUtils.isEmpty(contractID)){
-								strArray = contractID.split(";");
-							}
-							int flag = exDataService.CreateIncrementPackage(mapProjectBean.getProjectZdbPath(), strArray, cn.dradavo.mapzone.util.Constances.incrementPackagePattern);
-							// The service's return code travels as the message's what field.
-							handler.sendEmptyMessage(flag);
+					chooseIncrementTables(new OnTablesChosenListener() {
+						@Override
+						public void onTablesChosen(final String[] tables) {
+							// The progress dialog stays up until the handler gets the worker's
+							// result code.
+							dialog.show();
+							Thread t = new Thread(new Runnable() {
+								public void run() {
+									ExDataService exDataService = new ExDataService(MapzoneConfig.getInstance().getMZRootPath());
+									int flag = exDataService.CreateIncrementPackage(mapProjectBean.getProjectZdbPath(), tables, cn.dradavo.mapzone.util.Constances.incrementPackagePattern);
+									// The service's return code travels as the message's what field.
+									handler.sendEmptyMessage(flag);
+								}
+							});
+							t.start();
 						}
 					});
-					t.start();
 					break;
 					// The upload entry and unknown labels do nothing.
 					case "上 传":
